When the circle screen is rebuilt by the system, for example after its process was reclaimed, it always opens on the first tab, whatever category the user was reading. It should come back on the tab that was selected, so readers do not lose their place.

When the tabs are set up, the pager is sent to item 0 unconditionally. The user's choice reaches onPageSelected, which passes the position on to the tab strip and keeps nothing. Apart from the two bound views, the fragment's own fields are the two lists, and neither list says which tab is current. So once the system destroys the fragment and builds a new one from saved state, the selection is gone. A user on position 3 comes back to position 0.

I want the fragment to remember the position itself, put it in its instance state and read it back in onCreate. Simply dropping the jump to item 0 and relying on the widgets to restore themselves is tempting, but the tabs depend on a category list that has to arrive first, and I would rather not rest on how two separate views handle that. Asking the pager for its current item at save time is weaker too: before the pages exist it has no useful answer, and a restored choice would be overwritten. A field updated in onPageSelected avoids this, because until the pages are set up it still holds the restored value and saves it again.

The category list may be shorter after the rebuild, so the position has to be capped at the last page. With 3 saved and six pages, the present code opens 0 and the new code opens 3. With 3 saved and only three pages left, it opens 2. A first launch has no saved state, the field is 0, and the first tab opens as it does now. Since the position is what gets stored, a reordered category list would bring back the same slot with a different category in it; I accept that, because the server probably keeps its order stable.

I also set the tab strip explicitly next to the pager. If the pager is already on the wanted item, it has no change to report, and the strip could be left behind. A test should select a later tab, recreate the fragment, and check that pager and strip agree on that position. It should also cover a shorter list, and a second recreation before the categories arrive.

@@ -44,6 +44,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Kept outside the views, as the tabs only exist once the category list has arrived.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,7 +121,10 @@
         // Swiping the pager moves the tab indicator through MyPagerChangeListener; the tab
         // listener below does the reverse.
         vpOrder.setOnPageChangeListener(new MyPagerChangeListener());
-        vpOrder.setCurrentItem(0);
+        // The category list may have become shorter since the position was saved.
+        selectedTab = Math.min(selectedTab, fragments.size() - 1);
+        vpOrder.setCurrentItem(selectedTab);
+        tabLayout.setCurrentTab(selectedTab);
         // Keeps up to 4 pages on each side of the current one alive, so switching among nearby
         // categories does not rebuild their lists and lose the pages already loaded.
         vpOrder.setOffscreenPageLimit(4);
@@ -174,6 +194,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             tabLayout.setCurrentTab(position);
         }
     }
